Deselecting a tag label can leave the remembered selections out of step when two chosen tags use the same color key. A label that is later unselected automatically, because a fourth tag was picked, then gets another tag's text color and background. Each selected tag should keep its own item, label and color key together through picking, unpicking and the automatic drop of the oldest one, so that every label always returns to its own colors. The limit of three, the drop order and the look of the labels should stay as they are.

A selection is spread over three lists on the activity: mSelectedTags holds the item, mSelectedTextViews the label and mSelectedBGs the color key. Nothing ties the three together except position. The branch that drops the oldest selection depends on that directly: it takes element 0 from each list and paints the label with the key it got, so whatever key sits at position 0 had better belong to the label at position 0.

Deselecting does not respect this. It removes the item, the view and the key separately, each by equality. For the view that is fine, since a TextView normally equals only itself. For the key it is not, because remove(tagKey) deletes the first equal string in the list, which belongs to this label only if no earlier selection uses the same key. The caller passes a colorKey for each label, and nothing in this listener requires those keys to be distinct, so a shared key is probably ordinary once there are more tags than colors.

Take labels A, B and C selected in that order with keys "red", "blue" and "red". Tapping C again removes C from the views, leaving A and B, but removes the first "red" from the keys, leaving "blue" and "red". The lengths still match, so nothing fails at that moment. Select D with "green" and then E with "pink": the view list reaches four entries, A is dropped, and the key at position 0 is "blue". A ends up with the shape_tag_blue color and the shape_tag_blue_no background. B, which is next in line, would be painted red in the same way.

With removal by position, the same taps give a different result. C sits at index 2, so index 2 goes from every list and the keys are "red" and "blue", matching A and B. After D and E, position 0 holds A and "red", and A returns to its own color. Deselecting A instead of C happens to work today, because the first "red" really is A's; the fault shows only when the label being deselected is a later holder of a repeated key.

I want the view to be the identity of a selection, because it is the one member of the three that is certainly distinct per label. The key clearly is not, and the item depends on how YXItem defines equality, which I would rather not lean on. So deselecting looks up the index of the view once and hands it to a single helper that removes that index from all three lists. Dropping the oldest goes through the same helper with index 0, after reading the label and key it needs for painting and setting the old item's ischoose to "0".

Selecting has a milder form of the same weakness. The item is added under its own contains check, while the view and key are added under the view's check. If two items ever compared equal, the second would be skipped while its label and key went in, and the tag list would be one shorter than the others. Putting all three additions under the view check closes that, and the comment about the key travelling with the view then has to cover the item as well.

A single class holding item, label and key would be the tidier model, and would make misalignment impossible. The lists are fields of AddZhuBoTagActivity, however, and that class probably reads them for its own purposes, so replacing them would reach well beyond this listener. Keeping the lists and changing only how they are updated gives the same guarantee for every tap handled here. I also put the unselected look into one method taking a label and a key, since deselecting and dropping need exactly the same two calls and should not drift apart.

A view missing from the list needs care. If an item says "1" but its label was never recorded, indexOf gives -1; I skip the removal then, but still set ischoose to "0" and repaint, as happens now. An equal item sitting in the tag list without its label would no longer be taken out in that case. Removal by index also assumes the lists arrive with equal lengths, where the separate contains checks tolerate a short one. The comment on lazy creation says showTags creates them for preselected tags, and it has to be checked that it fills all three in the same order.

A test should pin the shared-key case: select "red", "blue", "red", deselect the third, and expect the keys to be "red" then "blue" beside the first two labels. It should then select two more tags and check that the first label gets the red resources and its item reads "0". Deselecting the first and the middle entry deserve a check as well, along with a plain fourth pick, which must still drop only the oldest and leave three entries in each list.

@@ -1,7 +1,8 @@
 /*
  * Toggles one tag label between selected and unselected, and keeps the activity's three parallel
  * selection lists aligned. It restyles the label from its color key and allows at most three
- * selections.
+ * selections. The entries at one index of the three lists describe one selection, and the label
+ * is what identifies it; color keys may repeat.
  */
 package com.bratetix.commonapp.module.room.extra.yingxiang;
 
@@ -39,33 +40,24 @@
         if (activity.mSelectedBGs == null) {
             activity.mSelectedBGs = new ArrayList<>();
         }
-        // Deselecting removes the item, view and color key from their lists by equality, restores
-        // the colored text and the "_no" background, and returns early.
+        // Deselecting finds the selection by its view, removes that index from all three lists,
+        // restores the colored text and the "_no" background, and returns early.
         if ("1".equals(item.ischoose)) {
 
             item.ischoose = "0";
-            if (activity.mSelectedTags.contains(item)) {
-                activity.mSelectedTags.remove(item);
+            int index = activity.mSelectedTextViews.indexOf(view);
+            if (index >= 0) {
+                removeSelectionAt(index);
             }
-            if (activity.mSelectedTextViews.contains(view)) {
-                activity.mSelectedTextViews.remove(view);
-            }
-
-            if (activity.mSelectedBGs.contains(tagKey)) {
-                activity.mSelectedBGs.remove(tagKey);
-            }
-            view.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("shape_tag_" + tagKey, "color", activity.getPackageName())));
-            view.setBackgroundResource(activity.getResources().getIdentifier("shape_tag_" + tagKey + "_no", "drawable", activity.getPackageName()));
+            showUnselected(view, tagKey);
             return;
         } else {
             item.ischoose = "1";
-            if (!activity.mSelectedTags.contains(item)) {
+            if (!activity.mSelectedTextViews.contains(view)) {
+                // The item and the key are appended only together with the view, so all three
+                // lists keep the same length and order.
                 activity.mSelectedTags.add(item);
-            }
-            if (!activity.mSelectedTextViews.contains(view)) {
                 activity.mSelectedTextViews.add(view);
-                // The key is appended only together with the view, so all three lists keep the
-                // same length and order.
                 activity.mSelectedBGs.add(tagKey);
             }
             view.setTextColor(Color.parseColor("#ffffff"));
@@ -73,15 +65,28 @@
 
             // 最多选三个，超出时取消最早选中的
             if (activity.mSelectedTextViews.size() > 3) {
-                TextView del = activity.mSelectedTextViews.remove(0);
-                YXItem yxItem = activity.mSelectedTags.remove(0);
-                yxItem.ischoose = "0";
-                String bg = activity.mSelectedBGs.remove(0);
-                del.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("shape_tag_" + bg, "color", activity.getPackageName())));
-                del.setBackgroundResource(activity.getResources().getIdentifier("shape_tag_" + bg + "_no", "drawable", activity.getPackageName()));
+                TextView del = activity.mSelectedTextViews.get(0);
+                String bg = activity.mSelectedBGs.get(0);
+                activity.mSelectedTags.get(0).ischoose = "0";
+                removeSelectionAt(0);
+                showUnselected(del, bg);
             }
 
         }
 
     }
+
+    // Removes one whole selection. Removal goes by index because an equal color key may belong to
+    // an earlier selection.
+    private void removeSelectionAt(int index) {
+        activity.mSelectedTags.remove(index);
+        activity.mSelectedTextViews.remove(index);
+        activity.mSelectedBGs.remove(index);
+    }
+
+    // Gives a label the colored text and the "_no" background of its color key.
+    private void showUnselected(TextView label, String key) {
+        label.setTextColor(activity.getResources().getColor(activity.getResources().getIdentifier("shape_tag_" + key, "color", activity.getPackageName())));
+        label.setBackgroundResource(activity.getResources().getIdentifier("shape_tag_" + key + "_no", "drawable", activity.getPackageName()));
+    }
 }
